The foreground flag goes false as soon as any MainActivity instance is destroyed, even when another instance is still alive, for example one opened before the previous one finished tearing down. It should stay raised until no instance remains, so code that reads it isn't told the app is gone while its screen is in use.

ForegroundFlags.inForeground is a single process-wide value, but MainActivity treats it as if only one instance could ever exist. The flag is raised in onCreate, and onDestroy sets it to false unconditionally. Android doesn't promise that an old instance's onDestroy runs before a new instance's onCreate. After a finish and a quick relaunch, the old instance is often destroyed late. Two instances can also be stacked in a task, depending on the launch mode, which still has to be checked.

Take instance A, then B created before A is destroyed. Today both creations leave the flag true, then A's onDestroy writes false while B is alive, and nothing in that teardown puts it back. With a count of live instances, A and B bring it to 2, A's destruction takes it to 1 and the flag is left alone, and B's destruction takes it to 0 and lowers the flag. With one instance the count goes 1 then 0 and the flag ends false, as it does now. On a configuration change, where the old instance is normally destroyed first, the flag still drops and is raised again by the new onCreate.

I considered moving the flag to onStart and onStop, but that would change its meaning to visible rather than created, and whatever reads it probably relies on the present meaning. Checking isFinishing wouldn't help, since a finishing instance can be exactly the one that is destroyed late. The count belongs in a private companion because it must outlive each instance, and it needs no locking since these lifecycle callbacks run on the main thread. I only ever lower the flag at zero, rather than assigning it from the count, so a teardown can never raise it.

The count goes up right after super.onCreate and comes down in onDestroy, so the two stay paired. The file header describes the flag as lowered in onDestroy, so that sentence has to change too. A test should launch two instances, destroy the first and expect true, then destroy the second and expect false. The existing Compose test that launches this activity should see no difference with a single instance.

@@ -3,7 +3,7 @@
  * nav controller, and keeps one process-wide connectivity monitor. The first instance builds
  * NetworkMonitor, seeds its LiveData from the active network and registers a default-network
  * callback; later instances reuse it and only observe. The foreground flag is raised in onCreate
- * and lowered in onDestroy.
+ * and lowered in onDestroy once no other instance is alive.
  */
 package com.dalvetix.wifi.internet.speed.meter
 
@@ -27,9 +27,16 @@
 import app.ads.AdsName
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        // Instances created and not yet destroyed. Lifecycle callbacks run on the main thread,
+        // so a plain counter is enough.
+        var liveInstances = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("mainActivity", "onCreate: ")
         super.onCreate(savedInstanceState)
+        liveInstances++
 
         AdsName.currentScreen = "SplashScreen"
 
@@ -108,7 +115,12 @@
     override fun onDestroy() {
         Log.e("mainActivity", "destroy : ")
         super.onDestroy()
-        ForegroundFlags.inForeground = false
+        liveInstances--
+        // A replaced instance can be destroyed after its successor was created, so only the last
+        // one lowers the flag.
+        if (liveInstances == 0) {
+            ForegroundFlags.inForeground = false
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
